Every request method in the default model repeats the same setup by hand: it prefixes the host, adds the bearer Authorization header, turns debug on and, for the archive calls, sets the JSON content type. The two archive calls also spell the same endpoint path twice. The result is four long one-line chains that are hard to read and easy to let drift apart, for example if the header scheme or the archive path ever moves. Please consolidate this shared setup so each method only states what is specific to it. Every request must stay exactly as it is on the wire today.

Today each of the four request methods builds its request in one long chain. deleteDocument and docUpload both call setUrl with Config.HOST plus "/address-book/archives". They set Authorization to "Bearer~" plus ApplicationUtil.getToken(), set Content-Type to "application/json", turn on setDebug(true), and set their method and data. getArchiveImage and deleteConversation repeat the Authorization header and debug flag in a different order, without a content type. Nothing is wrong with any single request. The problem is that the same three facts are written out four times. The archive path appears twice as a literal, and the chains are long enough that spotting the difference between two methods means reading them side by side character by character.

I want one private step that does what every request here shares: point the model at Config.HOST plus a path, attach the bearer header and enable debug. A second step layers the JSON content type on top for the calls that send a JSON string body. Each public method then names only its path, its HTTP method and its data. I also pull the two endpoint paths into private constants, because the archive path is shared by two methods and the logbooks path belongs next to it for symmetry. The test script path in getArchiveImage is used once and has its own comment, so I leave it inline.

The helpers call setUrl, setHeader and setDebug as separate statements on this, instead of returning the builder. I do not know the declared return type of these builder setters beyond the fact that they chain. A void helper avoids committing to a type I would have to guess. The same goes for the type of the Http.Methods constants. Keeping setMethod in each public method means I never have to name that type in a parameter. The remaining chain in each method starts at setMethod, and the file already chains from setMethod into setHeader, setDebug and setUrl, so continuing into setData and execute fits the same builder.

A broader helper that takes the method and the data and calls execute itself is tempting. But the body is a String in two methods and a HashMap in deleteConversation. Folding that in would mean either overloads or guessing at what setData accepts. That adds more surface than it saves.

Behaviour must not move. The header names, the "Bearer~" prefix, the JSON content type only on the two archive calls, the DELETE and POST and GET methods, and the bodies all stay as they are. The token is still read at the moment the public method runs, as it is now, because the helper runs inside that method. The builder calls happen in a different order than before. As far as I can tell they only record settings until execute is called, so the order should not matter. It is probably worth confirming that setUrl does not reset headers in the rest library. If it did, the current getArchiveImage would already lose its header, since it sets the URL last.

I keep the body of deleteDocument exactly as it is, the concatenated {"id":"..."} string. Building it with JsonObject would change the output for ids containing quotes or backslashes, and this is meant to be a pure restructuring. The comment about quotes breaking the JSON therefore stays true and stays put. The comment in deleteConversation still describes the difference, a map sent to the logbooks endpoint, and remains accurate.

For deleteDocument("a1f0c2d4-0002") the request today goes to Config.HOST + "/address-book/archives" with method DELETE, Authorization "Bearer~<token>", Content-Type "application/json", debug on and body {"id":"a1f0c2d4-0002"}. Afterwards prepareJsonRequest(ARCHIVES_PATH) sets the same URL and both headers plus debug, and the chain adds DELETE and the same body. For deleteConversation("lb-0003") the request today is DELETE to Config.HOST + "/address-book/logbooks" with the bearer header, debug, no content type and the map {id=lb-0003}. The new version produces exactly that, because it goes through prepareRequest and not the JSON variant.

A test should pin down, for each of the four methods, the URL, method, Authorization value, presence or absence of Content-Type, and the body. The missing content type on getArchiveImage and deleteConversation is the easiest thing to regress while sharing setup.

@@ -18,6 +18,10 @@
     public static String DELETE_DOCUMENT="DELETE_DOCUMENT";
     public static String GET_DOCUMENT="GET_DOCUMENT";
     public static String DELETE_COVERSATION = "DELETE_COVERSATION";
+
+    private static final String ARCHIVES_PATH = "/address-book/archives";
+    private static final String LOGBOOKS_PATH = "/address-book/logbooks";
+
     public DefaultModel(HttpResponseListener listener, String taskCode) {
         super(listener,taskCode);
     }
@@ -25,7 +29,8 @@
     public void deleteDocument(String lbUniqueRecordIdentifier) {
         // DELETE with a JSON body carrying the record id; the id is concatenated into the
         // string, so quotes in it would break the JSON.
-        this.setUrl(Config.HOST+"/address-book/archives").setMethod(Http.Methods.DELETE).setHeader("Authorization", "Bearer~" + ApplicationUtil.getToken()).setHeader("Content-Type","application/json").setData("{\"id\":\""+lbUniqueRecordIdentifier+"\"}").setDebug(true).execute();
+        prepareJsonRequest(ARCHIVES_PATH);
+        this.setMethod(Http.Methods.DELETE).setData("{\"id\":\""+lbUniqueRecordIdentifier+"\"}").execute();
     }
 
     /**
@@ -51,19 +56,40 @@
         Log.d("devlog","RAW: "+RAW);
         // POST with the JSON body built above; the key "file_extention" is spelled as the
         // server field name.
-        this.setUrl(Config.HOST+"/address-book/archives").setMethod(Http.Methods.POST).setDebug(true).setHeader("Authorization", "Bearer~" + ApplicationUtil.getToken()).setHeader("Content-Type","application/json").setData(RAW).execute();
+        prepareJsonRequest(ARCHIVES_PATH);
+        this.setMethod(Http.Methods.POST).setData(RAW).execute();
     }
 
 
     public void getArchiveImage(){
         // The test script's path on the configured server.
-        this.setHeader("Authorization", "Bearer~" + ApplicationUtil.getToken()).setDebug(true).setMethod(Http.Methods.GET).setUrl(Config.HOST + "/test/post.php").execute();
+        prepareRequest("/test/post.php");
+        this.setMethod(Http.Methods.GET).execute();
     }
     public void deleteConversation(String lbUniqueRecordIdentifier) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id",lbUniqueRecordIdentifier);
         // DELETE as in deleteDocument, but the id is sent as a map to the logbooks
         // endpoint.
-        this.setHeader("Authorization", "Bearer~" + ApplicationUtil.getToken()).setDebug(true).setMethod(Http.Methods.DELETE).setUrl(Config.HOST+"/address-book/logbooks").setData(params).execute();
+        prepareRequest(LOGBOOKS_PATH);
+        this.setMethod(Http.Methods.DELETE).setData(params).execute();
+    }
+
+    /**
+     * Points the request at the given path on Config.HOST, attaches the bearer token and
+     * enables debug output; shared by every request in this model.
+     */
+    private void prepareRequest(String path) {
+        this.setUrl(Config.HOST + path);
+        this.setHeader("Authorization", "Bearer~" + ApplicationUtil.getToken());
+        this.setDebug(true);
+    }
+
+    /**
+     * Same as prepareRequest, for requests whose body is a JSON string.
+     */
+    private void prepareJsonRequest(String path) {
+        prepareRequest(path);
+        this.setHeader("Content-Type","application/json");
     }
 }
